When the user has already cancelled enrollment, this first action still encrypts the client private key before noticing, and a crypto error at that point hides the cancellation. A cancel known up front should be reported as such without encryption, with error requests to the server still possible.

The user-cancel check sits only after the crypto work. If the user has cancelled by the time the action starts, the client private key is still encrypted and the result saved into the context, and only then is FAILED_USER_CANCELED reported. Worse, any failure during encryption or saving reports FAILED_CRYPTO and stops, so the later check is never reached and the cancellation is lost behind a technical error.

I want a cancel check before the encryption, but not as the very first statement. The comment above generateSessionKey() says that storing skPsa first is what lets EnrollController send error requests for the failures that follow. A cancel is reported through onActionFailed like those failures, so the new check belongs right after that call and before the try block. Moving the existing check up instead of adding one would miss a user who cancels while the encryption runs, so the later check stays where it is.

Take a user who has cancelled before the action begins. Today, with encryption succeeding, the outcome is FAILED_USER_CANCELED with the encrypted data already in the context; with encryption failing it is FAILED_CRYPTO. With the early check both cases give FAILED_USER_CANCELED, and this action puts no encrypted data into the context. That is a visible difference, and I should confirm that nothing handling a cancel relies on that data. For a user who cancels during the crypto work, the later check still reports FAILED_USER_CANCELED with both values stored. isUserCancelScenario() is now asked twice on a normal run; it is probably a plain query, but that has to be checked.

The header comment says the check runs only after the crypto work, and the comment at the later check speaks of every cancel, so both need rewording. A test should pin down that an early cancel stores skPsa, never calls the Cryptographer to encrypt, and reports FAILED_USER_CANCELED once. A second should let the first check answer false and the next true, and expect the encrypted data to be stored before the cancel is reported.

@@ -2,8 +2,9 @@
  * First enrollment action. It stores the session key, then encrypts the client private key through
  * the Cryptographer with the config, and saves the result into the context. Key generation runs
  * outside the try block, so its GeneralSecurityException leaves onPerform instead of becoming
- * FAILED_CRYPTO. Any failure during encryption or saving reports FAILED_CRYPTO and stops. A
- * user-cancel check runs only after the crypto work; otherwise the chain moves to
+ * FAILED_CRYPTO. Any failure during encryption or saving reports FAILED_CRYPTO and stops. The
+ * user-cancel check runs right after the session key is stored and again after the crypto work; a
+ * cancel seen by the first check skips the encryption. Otherwise the chain moves to
  * TakeScreenshotPermission.
  */
 package com.pelvenia.psa.dex.enroll.actions;
@@ -44,6 +45,13 @@
         // that follow.
         generateSessionKey();
 
+        // A user who has already cancelled needs no encrypted data: skPsa is in the context for the
+        // error request, and the crypto work is skipped.
+        if (isUserCancelScenario()) {
+            onActionFailed(DexMessage.FAILED_USER_CANCELED, null);
+            return;
+        }
+
         try {
             getLogger();
 
@@ -57,8 +65,8 @@
             return;
         }
 
-        // When the user has cancelled, skPsa and the encrypted data are already in the context
-        // before FAILED_USER_CANCELED is reported.
+        // When the user cancels during the crypto work, skPsa and the encrypted data are already in
+        // the context before FAILED_USER_CANCELED is reported.
         if (isUserCancelScenario()) {
             onActionFailed(DexMessage.FAILED_USER_CANCELED, null);
             return;
